The numeric text fields handled here always clamp to the full width of their value: 0..65535 for the 16-bit kind and 0..255 for the byte kind. Many settings only make sense in a smaller range, yet a user can type any value up to the full width, and it reaches the callback unchanged. Screens should be able to give a text field its own lower and upper bound, with input outside it clamped to the nearest end. Existing handlers must keep their present full-width behaviour, and bounds wider than the value can hold should be refused when the handler is built.

Today the two text kinds share one shape. Each stores the raw string in `textState`, parses it as decimal with `StringMatchesKt.parseIntOrNull(10, ...)`, and if that gives a number, clamps it and calls `callback.invoke(index, offset, value)`. The clamp bounds are literals inside the switch: `RangeUtils.clamp(parsed.intValue(), 0, 65535)` for kind 0 and `RangeUtils.clamp(parsed2.intValue(), 0, 255)` for kind 1, the latter then narrowed to a `Byte`. Nothing the caller passes can change those numbers, so the handler only knows the width of the storage slot, not the range of the setting.

That is the gap. A field for a setting that runs from, say, 10 to 100 accepts "5" and reports 5, or accepts "250" and reports 250. Either the screen has to check the value again in its callback, or a value the device does not expect gets written. The clamping is already where it belongs; it just needs bounds that come from the caller instead of from the kind.

I want the bounds to live on the handler as two public final fields, `min` and `max`, next to `index` and `offset`, which are already public finals. Kinds 0 and 1 pass them to `RangeUtils.clamp` in place of the literals. The text kinds gain a second constructor that takes the bounds after the kind, and the existing five-argument constructor delegates to it with 0 and the kind's full upper end. That keeps every current caller, such as the byte field on the Votol screen that builds `ValueChangeHandler(state, callback, index, offset, 1)`, on exactly the range it has today.

Another way would be to add new kinds, say a bounded 16-bit kind and a bounded byte kind, and branch on them in the switch. That multiplies cases that differ only in two numbers and still leaves the numbers fixed in code. Making the bounds data keeps the switch at its current four branches and lets each screen choose its own limits. Passing the bounds through the callback instead is not an option either, since `TriFunction` takes exactly index, offset and value and that shape is used elsewhere.

The full upper end depends on the kind, so I put it in one small static helper, `fullMax(kind)`, which gives 255 for kind 1 and 65535 otherwise. The delegating constructor uses it as its default, and the new constructor uses it for validation. Because the helper has to be called from inside a `this(...)` call, it must be static. For kinds other than 1 it answers 65535, which matches kind 0 and is harmless for any kind that never reads the bounds.

Validation happens at construction, with `IllegalArgumentException` in two cases: `min > max`, and bounds reaching below 0 or above `fullMax(kind)`. The second check matters most for kind 1. With `max` above 255, the clamp would pass through, for example, 300, and the `(byte)` narrowing would wrap it to 44. That would be silent corruption, far worse than a constructor that refuses. Negative minimums are refused for the same reason: both kinds describe unsigned storage. The five-argument constructor always passes 0 and `fullMax(kind)`, which satisfy both checks, so existing callers can never hit the new exceptions.

The other two constructors also have to assign the new final fields, or the class no longer compiles. The bit-toggle constructor and the bare `ValueChangeHandler(int kind)` constructor set both to 0. Neither kind 2 nor kind 11 reads them, and the field comments say so. The kind 2 branch keeps flipping bit 7 and sending the byte to `offset + 1` exactly as before, and kind 11 still returns `Unit.INSTANCE` without touching anything. The `PinConfigDialogLambda` and `ComposeLambda6` call sites therefore behave as they do now.

Behaviour inside the text branches is otherwise unchanged. The raw string is still stored first, null still throws at `str.getClass()` before the state is touched, and unparsable text still skips the callback. Under the present lines, kind 0 with "70000" reports 65535, "-3" reports 0, and "abc" reports nothing. With the default bounds that stays identical. With bounds 10..100, "5" reports 10, "250" reports 100, and "abc" still reports nothing while the field keeps showing what was typed. For kind 1 with default bounds, "300" still clamps to 255 and goes out as the byte -1. With bounds 1..16, "0" goes out as the byte 1.

Some comments turn false and need fixing. The class comment states fixed ranges for kinds 0 and 1, so it should describe them as clamped to the handler's bounds, with the old ranges as defaults and an upper limit. The example comments in both cases should say their numbers assume the default bounds and give a bounded example. The comment in the kind-only constructor says callback and textState stay null; it should also note that the bounds are zero.

Field order and the switch itself stay as they are. I keep `kind`, `callback`, `index`, `offset` and `textState` under their current names and types, since other code may read them, and I only add the two new fields after `textState`.

A test should pin down four things. The five-argument constructor yields `min == 0` and `max` of 65535 or 255 by kind. A bounded kind 0 handler clamps below and above, and still skips the callback for non-numeric text while storing it. A bounded kind 1 handler sends the clamped value as a `Byte`. And the new constructor throws for `min > max`, for a negative `min`, and for a kind 1 `max` of 256, while accepting a kind 0 `max` of 65535.

@@ -10,8 +10,9 @@
 import kotlin.Unit;
 
 /**
- * kind 0 reports an int in 0..65535, kind 1 a byte in 0..255, and kind 2 flips bit 7 of an int
- * state; kind 11 ignores the change.
+ * kind 0 reports an int and kind 1 a byte, each clamped to the handler's bounds (by default the
+ * full ranges 0..65535 and 0..255, and never wider); kind 2 flips bit 7 of an int state; kind 11
+ * ignores the change.
  */
 public final class ValueChangeHandler implements Callback2 {
     public final int kind;
@@ -19,16 +20,37 @@
     public final int index;
     public final int offset;
     public final MutableState textState;
+    /** Lowest value kinds 0 and 1 report; the other kinds leave it 0 and never read it. */
+    public final int min;
+    /** Highest value kinds 0 and 1 report; the other kinds leave it 0 and never read it. */
+    public final int max;
 
     /**
-     * Constructor for the text kinds 0 and 1, which need a String-valued state.
+     * Constructor for the text kinds 0 and 1, which need a String-valued state. The bounds are
+     * the kind's full range: 0..65535 for kind 0 and 0..255 for kind 1.
      */
     public ValueChangeHandler(MutableState mutableState, TriFunction triFunction, int i, int i2, int i3) {
+        this(mutableState, triFunction, i, i2, i3, 0, fullMax(i3));
+    }
+
+    /**
+     * Constructor for the text kinds 0 and 1 with their own bounds. Parsed input is clamped to
+     * min..max, which must lie inside the kind's full range so that a byte never wraps.
+     */
+    public ValueChangeHandler(MutableState mutableState, TriFunction triFunction, int i, int i2, int i3, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min < 0 || max > fullMax(i3)) {
+            throw new IllegalArgumentException("bounds " + min + ".." + max + " exceed 0.." + fullMax(i3) + " for kind " + i3);
+        }
         this.kind = i3;
         this.textState = mutableState;
         this.callback = triFunction;
         this.index = i;
         this.offset = i2;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // app.core.Callback2
@@ -43,8 +65,9 @@
                 this.textState.setValue(str);
                 Number parsed = StringMatchesKt.parseIntOrNull(10, str);
                 if (parsed != null) {
-                    // Example: "70000" reports 65535, "-3" reports 0, and "abc" reports nothing.
-                    this.callback.invoke(this.index, this.offset, RangeUtils.clamp(parsed.intValue(), 0, 65535));
+                    // Example with the default bounds: "70000" reports 65535, "-3" reports 0, and
+                    // "abc" reports nothing. With bounds 10..100, "5" reports 10.
+                    this.callback.invoke(this.index, this.offset, RangeUtils.clamp(parsed.intValue(), this.min, this.max));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,9 +76,9 @@
                 this.textState.setValue(str2);
                 Number parsed2 = StringMatchesKt.parseIntOrNull(10, str2);
                 if (parsed2 != null) {
-                    // Example: "300" clamps to 255, which as a signed byte is -1; the callback
-                    // receives that byte.
-                    this.callback.invoke(this.index, this.offset, Byte.valueOf((byte) RangeUtils.clamp(parsed2.intValue(), 0, 255)));
+                    // Example with the default bounds: "300" clamps to 255, which as a signed
+                    // byte is -1; the callback receives that byte. With bounds 1..16, "0" sends 1.
+                    this.callback.invoke(this.index, this.offset, Byte.valueOf((byte) RangeUtils.clamp(parsed2.intValue(), this.min, this.max)));
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -88,6 +111,9 @@
         this.index = i;
         this.offset = i2;
         this.textState = mutableIntState;
+        // The bit toggle does not clamp, so its bounds stay unused.
+        this.min = 0;
+        this.max = 0;
     }
 
     /** A change handler of a kind that keeps nothing (11: a read-only field). */
@@ -99,5 +125,13 @@
         this.index = 0;
         this.offset = 0;
         this.textState = null;
+        // The bounds are zero as well; nothing here reads them.
+        this.min = 0;
+        this.max = 0;
+    }
+
+    /** The upper end of a text kind's full range: 255 for the byte kind 1, 65535 otherwise. */
+    private static int fullMax(int kind) {
+        return kind == 1 ? 255 : 65535;
     }
 }
